Editing a dealorganize record is needlessly awkward. Update runs the same uniqueness check as insert, and any record the check matches blocks the change. That includes the record being edited. So saving a station again under its own name, for instance to change only its status, is refused with "该机构已存在此配载站". Update should reject only a clash with some other record of the same organize. Separately, screens have no way to ask whether a name is taken without trying a write. A read-only check that follows the same rule would let them warn the user before submitting.

Both insert and update in this class go through the private valid helper. insert and update each build an EpdDealorganizeDao on the connection, pass it to valid, and then call insert or update on the DAO that valid hands back. valid calls queryByValid(pojo) and throws UserBusinessException as soon as the result is non-empty. The comment inside update says this outright: any record that queryByValid matches blocks the change.

For insert that is correct, because a new record must not share its name with anything already stored. For update it is too strict. The record being saved is already in the table, so a lookup by organize and name probably finds that same row. This happens whenever the name is left as it was. Take an existing row with dealorganizeSeq "D01", stored under some name in some organize. If the user changes only its status and saves, queryByValid probably returns a list holding that D01 row. valid sees a non-empty list and throws "该机构已存在此配载站", and the update never runs. The only clash that ought to stop an update is a hit with a different dealorganizeSeq.

One option is to change queryByValid itself so it filters out the pojo's own key. That lives in the DAO, though, and the DAO probably serves other callers that expect the plain match. Another option is to give update its own ad-hoc check. I would rather keep a single check and give valid a flag saying whether the record may match itself. insert passes false and keeps today's behaviour exactly. update passes true. The filtering goes in a small helper, conflicts, which returns the queryByValid hits with the self row dropped when asked. valid then only tests that the list is empty, with the same message as before. Keeping the filter in one place also lets the second part of the task use it.

Identity is judged by getDealorganizeSeq, the same key delete already hands to deleteByPK. I compare with Objects.equals so nothing depends on whether the key is a string or a boxed number, and a null key never throws. The cost is a little code in the service: an ArrayList built from the hits. I assume queryByValid yields EpdDealorganize rows, which is probably so given how the pojo is passed in. That still has to be confirmed against the DAO signature before this compiles.

The pre-check is a public isDuplicate(EpdDealorganize) method. It opens a connection through PoolHandler.execute like every other method and returns whether conflicts finds anything. It always excludes the record's own row. For a new record that has no dealorganizeSeq yet, nothing is skipped in practice, because no stored row carries that missing key. So the same call works for "would this insert clash" and for "would this edit clash". It writes nothing and does not throw on a clash, so a form can call it on blur. Since INetEpdDealorganize is not part of this change, the method has no @Override. Callers that hold the concrete class, as ImpEpdDealorganize does with new ImpNetEpdDealorganize(), can use it right away.

Now the examples under the new lines. Saving D01 again with its current name: the hits are probably [D01], the self row is filtered out, the list is empty, and dao.update runs. Renaming D01 to the name already held by D02 in the same organize: the hits are [D02], which survives the filter, so valid throws the same message as today. Inserting a new record under D02's name: excludeSelf is false, the hits are returned unfiltered, and the insert is refused as before. isDuplicate on that new record returns true, and isDuplicate on D01 with its own name returns false.

There are some edge cases. If a table somehow already holds two rows with the same name in one organize, say D01 and D03, then updating D01 still fails, because D03 survives the filter. That seems right, since the data is already inconsistent and this change is not meant to hide it. If update is called with a pojo whose dealorganizeSeq does not match any stored row, nothing is filtered and the check acts as strictly as insert. delete, the query methods and the exception text keep their current behaviour.

Other places need to change too. The file header currently says insert and update both throw on any hit, and the comment in update says the same. Both become false and need rewording. Imports for ArrayList and Objects have to be added. Every existing public signature stays as it is, so all current callers compile and get the same results, except that an update which keeps its own name now succeeds.

A test should pin down four things. Updating a record without renaming it succeeds. Renaming onto another record's name still throws "该机构已存在此配载站". Insert still rejects a name that already exists. isDuplicate returns false for a record checked against itself, and true for a fresh pojo whose name and organize match a stored row.

@@ -2,8 +2,9 @@
  * Implements the dealorganize business. Each public method hands PoolHandler.execute a lambda that
  * makes an EpdDealorganizeDao on the supplied conn and returns what the DAO returns. The private
  * valid helper ties the writes together: insert and update call it first, it runs queryByValid and
- * throws UserBusinessException on any hit, and otherwise it returns the same DAO so the write runs
- * on the connection that did the check.
+ * throws UserBusinessException on a hit (for update, a hit with the record's own dealorganizeSeq
+ * does not count), and otherwise it returns the same DAO so the write runs on the connection that
+ * did the check. isDuplicate runs the same check read-only, without writing or throwing on a clash.
  */
 package com.service.traffic.business.epd.impl;
 
@@ -13,8 +14,10 @@
 import com.service.traffic.business.epd.INetEpdDealorganize;
 import com.service.traffic.dao.EpdDealorganizeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 配载站业务：每个写操作在一个事务中，同一机构的配载站名称不可重复
@@ -23,16 +26,17 @@
 
 	@Override
 	public EpdDealorganize insert(EpdDealorganize pojo, Map<String, Object> context) throws UserBusinessException {
-		return PoolHandler.execute(conn -> valid(new EpdDealorganizeDao(conn), pojo).insert(pojo, context));
+		return PoolHandler.execute(conn -> valid(new EpdDealorganizeDao(conn), pojo, false).insert(pojo, context));
 	}
 
 	@Override
 	public void update(EpdDealorganize pojo, Map<String, Object> context) throws UserBusinessException {
 		PoolHandler.execute(conn -> {
-			// update goes through the same check as insert, so any record that queryByValid
-			// matches blocks the change. The block then returns null because the lambda must yield
-			// a value.
-			valid(new EpdDealorganizeDao(conn), pojo).update(pojo, context);
+			// update goes through the same check as insert, except that the record being updated
+			// does not count against itself: a hit carrying the same dealorganizeSeq is ignored, so
+			// saving a record under its current name passes. The block then returns null because
+			// the lambda must yield a value.
+			valid(new EpdDealorganizeDao(conn), pojo, true).update(pojo, context);
 			return null;
 		});
 	}
@@ -69,10 +73,31 @@
 		return PoolHandler.execute(conn -> new EpdDealorganizeDao(conn).queryByAll());
 	}
 
+	/**
+	 * Read-only pre-check: whether another record of the same organize already uses this name.
+	 * The record never clashes with itself, so it works both before an insert and before an update.
+	 */
+	public boolean isDuplicate(EpdDealorganize pojo) throws UserBusinessException {
+		return PoolHandler.execute(conn -> !conflicts(new EpdDealorganizeDao(conn), pojo, true).isEmpty());
+	}
+
 	// 唯一性检查
-	private static EpdDealorganizeDao valid(EpdDealorganizeDao dao, EpdDealorganize pojo) throws UserBusinessException {
-		if (!dao.queryByValid(pojo).isEmpty())
+	private static EpdDealorganizeDao valid(EpdDealorganizeDao dao, EpdDealorganize pojo, boolean excludeSelf) throws UserBusinessException {
+		if (!conflicts(dao, pojo, excludeSelf).isEmpty())
 			throw new UserBusinessException("该机构已存在此配载站");
 		return dao;
 	}
+
+	// Hits from queryByValid; with excludeSelf, a hit sharing pojo's dealorganizeSeq is dropped
+	// so a record never clashes with itself.
+	private static List<EpdDealorganize> conflicts(EpdDealorganizeDao dao, EpdDealorganize pojo, boolean excludeSelf) throws UserBusinessException {
+		List<EpdDealorganize> hits = dao.queryByValid(pojo);
+		if (!excludeSelf)
+			return hits;
+		List<EpdDealorganize> others = new ArrayList<>();
+		for (EpdDealorganize hit : hits)
+			if (!Objects.equals(hit.getDealorganizeSeq(), pojo.getDealorganizeSeq()))
+				others.add(hit);
+		return others;
+	}
 }
